A partner bank's settings carry age limits, a minimum income and the cities it covers, including extra cities per source, but the class only hands out the raw values. Every screen that needs to know whether an applicant fits a bank has to combine them itself, and an unfilled limit that reads as 0 is easy to mistake for a real one. The bank should answer that question directly: which cities it covers for a source, whether an applicant qualifies, every reason if not, and which details are still needed. Existing getters must behave as before.

What I have today is a settings object that knows the rules but never applies them. getMaximumAge returns maximumAge, getMinimumIncome returns minimumIncome, getSupportedCities returns supportedCities, and that is the end of it. Whoever wants to know if a person can apply to this bank has to fetch each value, remember how it behaves when the configuration leaves it out, and write the comparison again.

The trap is already spelled out in the comment above the limits: these ints read 0 when never filled, so a missing maximumAge comes back as 0 and not as an absent value. A caller who writes the obvious test, age at most getMaximumAge(), rejects everybody at a bank that has no upper limit. The knowledge that 0 means "not configured" belongs next to the fields, not in each screen.

Cities have a similar problem. The base list and the per-source map are separate, and the useful answer is the two combined. I know that getAdditionalCitiesForPartner in PartnerBankUseCase does this merge by hand: it adds supportedCities, and consults getAdditionalCitiesForSource with a null check and a containsKey check, tied to whether the lender is enabled. That is one caller's copy of a rule this class could own.

So I want the bank to hold an applicant against its own rules. The main entry point is checkEligibility, taking age, income, city and source, and returning an Eligibility. Around it sit the small questions it is built from: getCitiesServed, isCityServed, isBelowMinimumAge, isAboveMaximumAge and isBelowMinimumIncome. They are public because a form that validates a single field as it is typed needs just one of them.

A plain boolean is too thin for the result. A person can fail on income and on city at once, and a screen that reports only the first problem sends them round twice. I therefore collect every reason in a set of IneligibilityReason values and never stop at the first. The reasons are enum constants and not texts, so wording and translation stay with the screens.

There is also a third outcome besides yes and no. While a form is half filled, income may simply not be known yet, and treating that as a failure is wrong, just as treating it as a pass is. Age and income are therefore Integer parameters, where null means not given, and a blank city counts the same way. Such a detail lands in a separate missing set, but only if the bank has a rule for it. isEligible is true only when both sets are empty, while isRejected is true as soon as there is a reason, so a hopeless application can be stopped before the remaining questions.

The limits need exact boundaries. I read "minimum" and "maximum" as inclusive: an applicant exactly at either age passes, and so does an income equal to the minimum. For the lower limits an unfilled 0 needs no special case, since no sensible age or income is below 0. The upper limit does need one, so isAboveMaximumAge first requires maximumAge to be greater than 0.

For cities I have to separate null from empty. A null supportedCities means the configuration says nothing, which I treat as no city rule, in line with the unfilled ints. An empty list is a statement that no base city is covered, so only cities added for the source can pass. getCitiesServed returns an empty list in the first case when no extra cities exist, which is why its comment has to point callers at isCityServed for the yes-or-no question.

City names probably come from typed input or from another service, so I compare them ignoring case and surrounding spaces. The merged list keeps the configured spelling of the first occurrence, base cities first and then the additions, and skips null entries. It is always a new list, so a caller who sorts it does not disturb the bank. The class comment currently says each getter returns the stored reference, and that has to be narrowed to the stored fields.

Take a bank with a minimum age of 21, no maximum age, a minimum income of 5000, supported cities Dubai and Sharjah, and extra cities Ajman and dubai under the key POS. The applicant is 21, earns 4000 and types "ajman " with a trailing space. Today getMaximumAge gives 0, a direct comparison refuses the 21-year-old, and an exact lookup in the base list misses the city. With the new check, getCitiesServed("POS") gives Dubai, Sharjah, Ajman, and the only reason is INCOME_BELOW_MINIMUM. With a null source the same person also gets CITY_NOT_SERVED.

Now give that bank a maximum age of 65, and take an applicant of 66 from Dubai who has not stated an income. The reasons hold AGE_ABOVE_MAXIMUM and the missing set holds INCOME, so isRejected is true and isEligible is false. At 65 the reasons are empty and INCOME is still missing, so both methods return false, which is the state in which the form should go on asking.

I considered changing the getters instead, for example having getMaximumAge return a huge number when unfilled, or merging the extra cities into getSupportedCities. Either would change what present callers receive, and the use case that adds the extra cities itself would then ignore its own lender switch. The existing accessors stay exactly as they are. For the same reason the bank does not judge whether a source is switched on: the caller passes the source if it applies and null if it does not, and the comment on getCitiesServed says so.

One thing to check is serialization. I add no instance field, so the configuration data keeps its shape. The class implements Serializable, though, and unless it declares an explicit serialVersionUID, new public methods alter the default one. That is harmless for objects passed around within one running version, but I should confirm that nothing keeps Java-serialized banks across app updates.

Tests should pin the edges: ages 20, 21, 65 and 66 against limits of 21 and 65, any adult age against a maximum of 0, and an income equal to the minimum. They should cover null against empty supported cities, an unknown source, duplicate cities differing only in case, and a blank city with and without a city rule. One case with several failures should show that all reasons arrive together, and one should show that changing the list from getCitiesServed leaves getSupportedCities alone.

@@ -2,10 +2,11 @@
  * Serializable per-bank settings: names, codes, image and logo URLs, age and income limits, and
  * nested objects for repayment, foreclosure, KYC, partial payment, styling, offers and product
  * offerings. PartnerBankConfiguration stores instances keyed by bank code and hands one out
- * through getPartnerBank. Each getter returns the stored reference without copying, so a caller
- * that changes a returned list or map changes this object. setKycProofDocList is the only setter,
- * so every other field keeps its default (null, 0 or false) unless filled by deserialization or
- * reflection.
+ * through getPartnerBank. Each getter of a stored field returns the reference without copying, so
+ * a caller that changes a returned list or map changes this object. setKycProofDocList is the only
+ * setter, so every other field keeps its default (null, 0 or false) unless filled by
+ * deserialization or reflection. checkEligibility holds an applicant against the age, income and
+ * city rules, and treats a rule that was never filled as no rule.
  */
 package com.belleria.models.config.partnerbank;
 
@@ -13,9 +14,13 @@
 import com.belleria.models.config.app.docconfig.KycDocumentCategory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartnerBank implements Serializable {
 
@@ -36,6 +41,10 @@
     private ZeroForeclosureConfig zeroForeclosureConfig;
     private KycConfig kycConfig;
     private PartialPaymentConfig partialPaymentConfig;
+    /**
+     * Null when never filled, which the city check reads as no city rule. An empty list is a rule:
+     * only cities added for a source are served.
+     */
     private List<String> supportedCities;
     /**
      * Declared as a concrete HashMap, and getAdditionalCitiesForSource exposes it with that type.
@@ -44,7 +53,7 @@
     private HashMap<String, List<String>> additionalCitiesForSource;
     /**
      * These ints read 0 when never filled, so a missing maximumAge comes back as 0, not as an
-     * absent value.
+     * absent value. The eligibility check takes 0 as no limit; a value equal to a limit passes.
      */
     private int minimumIncome;
     private int minimumAge;
@@ -99,6 +108,41 @@
         return additionalCitiesForSource;
     }
 
+    /**
+     * Builds a new list of the supported cities followed by those added for the source, each city
+     * once, ignoring case and surrounding spaces. A null or unknown source adds nothing; whether a
+     * source is enabled is for the caller to decide. Use isCityServed to test a single city, since
+     * an empty list here can also mean that this bank has no city rule.
+     */
+    public List<String> getCitiesServed(String source) {
+        List<String> cities = new ArrayList<>();
+        addNewCities(cities, supportedCities);
+        if (additionalCitiesForSource != null) {
+            addNewCities(cities, additionalCitiesForSource.get(source));
+        }
+        return cities;
+    }
+
+    private static void addNewCities(List<String> cities, List<String> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !containsCity(cities, candidate)) {
+                cities.add(candidate);
+            }
+        }
+    }
+
+    private static boolean containsCity(List<String> cities, String city) {
+        for (String served : cities) {
+            if (served.trim().equalsIgnoreCase(city.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getAipInfoItemList() {
         return aipInfoItemList;
     }
@@ -175,6 +219,14 @@
         return supportedCities;
     }
 
+    /**
+     * True for every city when supportedCities was never filled.
+     */
+    public boolean isCityServed(String city, String source) {
+        return supportedCities == null
+                || (city != null && containsCity(getCitiesServed(source), city));
+    }
+
     public RepaymentConfig getRepaymentConfig() {
         return repaymentConfig;
     }
@@ -195,6 +247,17 @@
         return maximumAge;
     }
 
+    public boolean isBelowMinimumAge(int age) {
+        return age < minimumAge;
+    }
+
+    /**
+     * Always false when maximumAge was never filled and reads 0.
+     */
+    public boolean isAboveMaximumAge(int age) {
+        return maximumAge > 0 && age > maximumAge;
+    }
+
     public Map<String, NiOffersMap> getNiOffersMap() {
         return niOffersMap;
     }
@@ -203,6 +266,13 @@
         return minimumIncome;
     }
 
+    /**
+     * The income must be in the same unit as minimumIncome.
+     */
+    public boolean isBelowMinimumIncome(int income) {
+        return income < minimumIncome;
+    }
+
     public Map<String, String> getNationalityMap() {
         return nationalityMap;
     }
@@ -236,6 +306,44 @@
     }
 
     /**
+     * Holds an applicant against all age, income and city rules and collects every reason. A null
+     * age or income, or a null or blank city, means the detail is not given yet: it is listed as
+     * missing when this bank has a rule for it and ignored otherwise.
+     */
+    public Eligibility checkEligibility(Integer age, Integer income, String city, String source) {
+        Set<IneligibilityReason> reasons = EnumSet.noneOf(IneligibilityReason.class);
+        Set<Criterion> missing = EnumSet.noneOf(Criterion.class);
+
+        if (age == null) {
+            if (minimumAge > 0 || maximumAge > 0) {
+                missing.add(Criterion.AGE);
+            }
+        } else if (isBelowMinimumAge(age)) {
+            reasons.add(IneligibilityReason.AGE_BELOW_MINIMUM);
+        } else if (isAboveMaximumAge(age)) {
+            reasons.add(IneligibilityReason.AGE_ABOVE_MAXIMUM);
+        }
+
+        if (income == null) {
+            if (minimumIncome > 0) {
+                missing.add(Criterion.INCOME);
+            }
+        } else if (isBelowMinimumIncome(income)) {
+            reasons.add(IneligibilityReason.INCOME_BELOW_MINIMUM);
+        }
+
+        if (city == null || city.trim().isEmpty()) {
+            if (supportedCities != null) {
+                missing.add(Criterion.CITY);
+            }
+        } else if (!isCityServed(city, source)) {
+            reasons.add(IneligibilityReason.CITY_NOT_SERVED);
+        }
+
+        return new Eligibility(reasons, missing);
+    }
+
+    /**
      * Replaces the whole list reference; it does not merge with the previous list.
      */
     public void setKycProofDocList(List<KycDocumentCategory> kycProofDocList) {
@@ -249,4 +357,49 @@
 
         public static final String POS = "POS";
     }
+
+    /**
+     * Applicant details that a bank may have a rule for.
+     */
+    public enum Criterion {
+        AGE, INCOME, CITY
+    }
+
+    public enum IneligibilityReason {
+        AGE_BELOW_MINIMUM,
+        AGE_ABOVE_MAXIMUM,
+        INCOME_BELOW_MINIMUM,
+        CITY_NOT_SERVED
+    }
+
+    /**
+     * Result of checkEligibility. With no reasons but something missing, the applicant is neither
+     * eligible nor rejected yet. Both sets are unmodifiable.
+     */
+    public static class Eligibility {
+
+        private final Set<IneligibilityReason> reasons;
+        private final Set<Criterion> missing;
+
+        private Eligibility(Set<IneligibilityReason> reasons, Set<Criterion> missing) {
+            this.reasons = Collections.unmodifiableSet(reasons);
+            this.missing = Collections.unmodifiableSet(missing);
+        }
+
+        public Set<IneligibilityReason> getReasons() {
+            return reasons;
+        }
+
+        public Set<Criterion> getMissing() {
+            return missing;
+        }
+
+        public boolean isEligible() {
+            return reasons.isEmpty() && missing.isEmpty();
+        }
+
+        public boolean isRejected() {
+            return !reasons.isEmpty();
+        }
+    }
 }
